The splash screen can only end when the intro video plays to its last frame. Nobody can skip it, and returning users have to sit through the whole clip every time the app starts. If the raw video cannot be played, for example because of a decoder problem on some device, the app may stop on a blank splash or on the video view's own error handling, and never reach the "are you ready" screen.

Tapping the video should skip the rest of the intro. A playback error should move on to the next screen without any dialog. Whichever happens first, the next screen must open only once.

Today the fragment gets to the next screen by one route only. In onResume it registers an OnCompletionListener that hides the VideoView and calls fragmentLaunched with a new AreYouReadyFragment, flagged hideFooter and noBackStack. onPause removes that listener again, so a clip that ends while the screen is paused does not navigate. No other listener on the view leads anywhere. setMediaController(null) also means a tap on the video has no visible effect.

This leaves two gaps. The first is that the user cannot skip. The second matters more. No OnErrorListener is registered, so a failing playback falls back to whatever VideoView does by itself. As far as I know, that is a modal "can't play this video" dialog the user has to dismiss before anything moves on. If that dialog is missed or its path fails, the app simply stays on the splash. The splash is the very first screen MainActivity launches, so being stuck here means the whole app is unusable.

There will now be three triggers: completion, error and tap. Copying the navigation code into each listener would be the wrong move. The obvious pitfall is a double launch. A tap could land a few milliseconds before completion fires, or an error could be reported and then a completion after it. Each would push its own AreYouReadyFragment. So I move the hide-and-launch sequence out of the completion listener into one private method, leaveSplash. It is guarded by a boolean field, leftSplash, that flips on the first call, and any later call returns at once. The completion listener, the new error listener and the touch listener all call that method. The existing comment about hiding the surface because it sits on top goes with the code into the method, where it stays true.

Inside leaveSplash I also call stopPlayback before hiding the view. After a tap the clip is still running, and without this the audio would keep playing under the next screen while the decoder stays busy. After a completion or an error, stopping is harmless. I don't use pause here: the position no longer matters once we leave for good.

For the tap I attach an OnTouchListener to splashVideo. It reacts only to ACTION_UP, so one touch gives one skip rather than one for down and another for up. It returns true so VideoView's own touch handling, which toggles a media controller, does not run. Using the video view rather than rootView is deliberate. The surface is put on top with setZOrderOnTop(true) and fills the splash, so that is where the finger lands.

The error listener returns true. That tells VideoView the error is handled, so it does not show its own dialog. It just calls leaveSplash, so a broken clip costs the user nothing. onPause now clears the error listener alongside the completion listener. An error reported while the screen is paused must not navigate, for the same reason the completion listener is removed there. I extend that comment to say so. The touch listener can stay in place across pauses, because a paused fragment receives no touches.

One more edge case is the prepared callback. If the user taps during the short window before the player reports prepared, leaveSplash has already stopped playback. The later onPrepared must not set the view VISIBLE again and start the player. So onPrepared returns early when leftSplash is set. Otherwise it keeps doing exactly what it does now: it stores the MediaPlayer, shows the view and starts playback.

Two examples. Say the user lifts a finger two seconds into the clip. Under the present code nothing happens and the intro plays to its end. Under the new code the ACTION_UP event calls leaveSplash, leftSplash goes from false to true, playback stops and the next screen opens right away. When the stopped clip later produces no completion, or produces one anyway, the call finds leftSplash true and returns. Now say the player reports onError with what set to MEDIA_ERROR_UNKNOWN (1). Today that falls through to VideoView's default handling. With the listener, leaveSplash runs once, the method returns true, no dialog appears and AreYouReadyFragment is launched with the same hideFooter and noBackStack flags as before.

MainActivity still launches the splash the same way, and the existing start test only checks that the current fragment is a SplashScreenFragment, so neither is affected. Useful tests would check three things. A simulated tap replaces the splash with AreYouReadyFragment. A tap followed by a completion callback launches exactly one fragment. An error callback returns true and navigates. Robolectric's shadow of VideoView probably makes it possible to invoke the registered completion, error and touch listeners directly, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -25,6 +26,7 @@
     private VideoView splashVideo;
     private MediaPlayer splashMediaPlayer;
     private int stopPosition;
+    private boolean leftSplash;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +41,32 @@
         // can play straight from the app's own resources.
         splashVideo.setVideoURI(Uri.parse("android.resource://" + getActivity().getApplicationContext().getPackageName() + "/" + R.raw.intro_video));
 
+        splashVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap on the video lets the user skip the rest of the intro.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    leaveSplash();
+                }
+                return true;
+            }
+        });
+
         return rootView;
+    }
+
+    private void leaveSplash() {
+        // Completion, an error and a tap can all end the splash; only the first one may launch
+        // the next screen.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        splashVideo.stopPlayback();
+        // Hiding the video first stops its surface, which sits on top, from covering the next
+        // screen.
+        splashVideo.setVisibility(View.GONE);
+        ((MainActivity) getActivity()).fragmentLaunched(new FragmentLaunchedEvent(new AreYouReadyFragment()).hideFooter().noBackStack());
     }
 
     @Override
@@ -47,9 +74,10 @@
         super.onPause();
         stopPosition = splashVideo.getCurrentPosition();
         splashVideo.pause();
-        // Removing the listener keeps playback that ends while the screen is paused from
+        // Removing the listeners keeps playback that ends or fails while the screen is paused from
         // triggering the next screen.
         splashVideo.setOnCompletionListener(null);
+        splashVideo.setOnErrorListener(null);
     }
 
     @Override
@@ -63,16 +91,27 @@
         splashVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Hiding the video first stops its surface, which sits on top, from covering the
-                // next screen.
-                splashVideo.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).fragmentLaunched(new FragmentLaunchedEvent(new AreYouReadyFragment()).hideFooter().noBackStack());
+                leaveSplash();
+            }
+        });
+
+        splashVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps VideoView from showing its own error dialog; a video that
+                // cannot play moves on to the next screen instead of leaving the splash stuck.
+                leaveSplash();
+                return true;
             }
         });
 
         splashVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A tap before the player was ready has already left the splash; do not restart it.
+                if (leftSplash) {
+                    return;
+                }
                 splashMediaPlayer = mp;
                 splashVideo.setVisibility(View.VISIBLE);
                 splashMediaPlayer.start();
